The signing tests show that a form changed after signing is refused, and that a timestamp an hour off is refused. Neither refusal has a counterpart that passes. If replacing the body after signing broke every request, or if any saved server time led to a refusal, both tests would still be green for the wrong reason. Please cover the accepted side as well: the same form put back after signing should pass, and so should a request signed from a saved server time that is right. The present refusal checks must stay as strict as they are.

The first test builds a client whose extra interceptor runs after the signer and replaces the body with a form where feature is game and page is 1. It then expects exactly one error, a BaseHttpException. The other test saves a server time 3,600,000 milliseconds in the past and expects a TimeNotMatchException. Both describe a refusal, and both set up something unusual to provoke it. Nothing shows that the unusual setup is harmless when the data itself is correct.

For the form, two things differ from an ordinary request: one field has another value, and the body has been rebuilt by a late interceptor on a derived client. The test means to blame the first, but the second would explain the error equally well. If the derived client lost a header, for instance, every request through it could fail, and the test could not tell that apart from a sign that no longer matches. A control that keeps the interceptor and puts back equal fields separates the two causes.

The clock case has the same gap. It writes a saved server time and a fetch time, and the request is refused. A request that succeeds without those writes probably takes its time another way, so its success says little about the saved values. If the arithmetic on the saved values were wrong, a refusal would still appear and the test would still be green. Saving both values as the present moment exercises that path with an answer that ought to be accepted.

I want the refused and the accepted form to go through identical plumbing, so I move the client and service construction into a private function, storeSending, which takes the fields to send. The first test passes feature game and page 1, the control passes feature app and page 1, and nothing else differs between the two services. Copying the interceptor into a second test would also work, but the copies could drift apart, and then the control would no longer vouch for the refusal. The function needs no new import, because apart from Pair, which Kotlin imports by default, it uses only the types the present construction already uses.

With the value game, the server receives a body that differs from the signed one, and the test expects one error, as it does today. With the value app, the interceptor still replaces the body, but the fields should be the ones that getList(page) signed, so the control expects no errors and one value. This assumes that the signed form carries only the entries of page, in the same order. If some other interceptor adds common fields to the form, the control would fail and would have to include them, so that still has to be checked.

For the clock, suppose the present time is 10,000,000. The refusal test saves 6,400,000 as the server time, so the request is signed an hour early. The new test reads the time once and saves 10,000,000 under both keys, so the saved server time and the moment it was fetched agree, and the signed timestamp should land on the present. Reading the clock once avoids a small difference between the two values. I do not try a small skew, because the tolerance the server allows is not something these tests establish.

I keep each control in its own test method instead of appending it to the refusal. The app may hold a time offset in memory after the first request, in which case a second request in the same method might not pick up the newly saved values. Separate methods also make a failure easier to read: if only the refusal breaks, the check on the data is at fault, and if the control breaks, the setup is.

The expectations on the refusals stay untouched, and the first test keeps reading its error through the same store variable. The comment about interceptor order moves into storeSending, since that is where the order matters now. The opening comment of the file describes the tests by position, so it has to name the two additional ones and call the hour-off case the third.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through the app's Retrofit services to the test server, which validates the
  * signing headers. The first test passes a signed form request and a signed JSON request. It then
- * adds an interceptor, run after signing, that swaps a form field. The second test shifts the
- * saved server time so the signed timestamp is an hour off.
+ * swaps a form field after signing. The second test puts the same form back after signing, which
+ * has to pass. The third shifts the saved server time so the signed timestamp is an hour off, and
+ * the last saves the right server time, which has to pass too.
  */
 package app.sign
 
@@ -41,14 +42,8 @@
         ReportApiHolder.instance.reportClick("{\"appList\":[]}".toRequestBody("application/json; charset=utf-8".toMediaType()))
             .test().awaitDone(20, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1)
 
-        // newBuilder keeps the client's interceptors and addInterceptor puts this one after them,
-        // so the body is replaced after the signer has run and the sign no longer matches it.
-        val changing = HttpClients.getClient().newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder()
-                .post(FormBody.Builder().add("feature", "game").add("page", "1").build()).build())
-        }.build()
-        val store = RetrofitProvider.apiRetrofit.newBuilder().client(changing).build()
-            .create(StoreApiHolder.StoreService::class.java)
+        // The feature field is not the one that was signed, so the sign no longer matches the body.
+        val store = storeSending("feature" to "game", "page" to "1")
         // Exactly one error is expected, and it must be a BaseHttpException.
         val error = store.getList(page).test().awaitDone(20, TimeUnit.SECONDS).errors().single() as BaseHttpException
 
@@ -56,6 +51,13 @@
         // bad clock reach the caller as different errors.
         assertEquals(40001, error.code)
         assertFalse(error is TimeNotMatchException)
+    }
+
+    @Test
+    fun theSameFormPutBackAfterSigningPasses() {
+        // The body is replaced here too, so a refusal elsewhere comes from the changed field alone.
+        storeSending("feature" to "app", "page" to "1").getList(page)
+            .test().awaitDone(20, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1)
     }
 
     @Test
@@ -69,4 +71,27 @@
 
         assertTrue(errors.single() is TimeNotMatchException)
     }
+
+    @Test
+    fun aTimestampFromARightSavedServerTimePasses() {
+        // Both keys are saved as in the test above, but the server time is not shifted.
+        val now = System.currentTimeMillis()
+        AppSettings.putLong("common_server_time_saved_in_local_key", now)
+        AppSettings.putLong("common_last_get_server_time_success_key", now)
+
+        StoreApiHolder.instance.getList(page).test().awaitDone(20, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1)
+    }
+
+    /** A store service whose form body is replaced by [fields] after the request has been signed. */
+    private fun storeSending(vararg fields: Pair<String, String>): StoreApiHolder.StoreService {
+        // newBuilder keeps the client's interceptors and addInterceptor puts this one after them,
+        // so the body is replaced after the signer has run.
+        val replacing = HttpClients.getClient().newBuilder().addInterceptor { chain ->
+            val form = FormBody.Builder()
+            fields.forEach { (name, value) -> form.add(name, value) }
+            chain.proceed(chain.request().newBuilder().post(form.build()).build())
+        }.build()
+        return RetrofitProvider.apiRetrofit.newBuilder().client(replacing).build()
+            .create(StoreApiHolder.StoreService::class.java)
+    }
 }
